When a respond-via-message request arrives while this app is the default SMS app, the user is taken to ResetDefaultSmsActivity, but the reply itself is lost. Who it was meant for, what it said and its optional subject never reach that screen, so it has nothing to offer the user for sending the reply later.

Please hand the recipients, message text and subject over to the screen when it is opened, as plain string extras, leaving out whatever the request does not contain. How and when the screen opens must stay the same, and so must the handling during an MMS sync.

The service reacts to ACTION_RESPOND_VIA_MESSAGE when no MMS sync is running by building an intent for ResetDefaultSmsActivity. That intent consists of the target class and two flags, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK. Nothing is copied from the incoming request, although the action check has just established that the request is a reply. By platform convention such a request carries its recipients in the data Uri, the message in Intent.EXTRA_TEXT and possibly a subject in Intent.EXTRA_SUBJECT. All three are dropped at the moment the new intent is created.

The obvious alternative is to send the message straight from the service. I don't want that here: the app answers the request by opening a screen about resetting the default SMS app, so it evidently does not mean to act as a full messaging client. Sending would also raise questions about permissions and about recording the sent message. Passing the content along is the smaller step, and it leaves the decision about what to do with it to the screen.

For the text and subject I reuse the platform keys, because their meaning is already exactly right. The recipients have no equally fitting standard extra, so they get a public constant on the service, EXTRA_RESPOND_RECIPIENTS, which the activity can refer to. Simply copying the Uri with setData would be shorter, but data takes part in Intent.filterEquals, and with FLAG_ACTIVITY_NEW_TASK that comparison can decide whether an existing task is just brought forward or another instance is started. Extras are ignored by that comparison, so the way the screen opens does not shift.

Take a request with data smsto:01012345678 and the text "Call you later". Today the activity's intent has no extras at all. With the new code it has EXTRA_RESPOND_RECIPIENTS set to "01012345678" and EXTRA_TEXT set to "Call you later", and no subject key, since the request had none. If the data is smsto:01012345678?body=Hi, the scheme-specific part is "01012345678?body=Hi"; I cut it at the question mark, so the recipients are again "01012345678". The body parameter is not used as a substitute for the text, because the request has its own extra for that.

Several recipients can arrive in one Uri, for example "0101,0102". I keep that string as it is instead of splitting it: the separator may vary, and a guess here would be harder to undo than a raw value. Missing data, an address with nothing before the query, and missing or empty text each lead to an absent extra, not an empty one, so the receiver needs only one check per value. A request with none of these yields the same bare intent as today.

The text extras are declared as CharSequence by convention, so a sender may supply styled text. I read them with getCharSequenceExtra and store the result of toString. That way the screen can use getStringExtra safely; a styled value stored unchanged would come back as null from that call.

The reply content goes only into an intent with an explicit target class, so it is not offered to other apps, and I do not write it to the log. The sync case keeps its toast, with no screen to receive anything, so a reply made during a sync is still not carried over. The class comment describes what opening the screen involves, so it has to mention the handover. The activity probably reads none of these extras yet; showing them there is separate work, and until then the user sees no difference.

A test should capture the started intent and check the three values for a full request, the cut at the question mark, and the absence of each key when its source is missing or empty. It should also check that the intent's data remains null and that both flags are still set, since those are what keep the launch behaving as before. A styled text value is worth one case too, read back with getStringExtra.

@@ -1,13 +1,15 @@
 /*
  * Handles respond-via-message requests. When this app is the default SMS app and the intent action
- * is ACTION_RESPOND_VIA_MESSAGE, it opens ResetDefaultSmsActivity. While PhoneDataManager reports
- * an MMS sync, it shows a progress toast instead. The service then stops itself in every case and
+ * is ACTION_RESPOND_VIA_MESSAGE, it opens ResetDefaultSmsActivity and hands over the recipients,
+ * text and subject of the reply as extras. While PhoneDataManager reports an MMS sync, it shows a
+ * progress toast instead. The service then stops itself in every case and
  * asks not to be restarted.
  */
 package com.skt.prod.cloud.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +25,12 @@
 import app.util2.Logger;
 
 public class HeadlessSmsSendService extends Service {
+
+    /**
+     * String extra with the recipients of the reply, as written in the request address.
+     * Absent if the request names no recipient.
+     */
+    public static final String EXTRA_RESPOND_RECIPIENTS = "respond_recipients";
 
     public HeadlessSmsSendService() {
         if (Logger.isLoggable(Log.INFO)) {
@@ -43,6 +51,7 @@
             // During an MMS sync the activity is not opened; the user only sees the toast.
             if(!((PhoneDataManager) PhoneDataManager.getInstance()).isMmsSyncing()) {
                 Intent regularActivity = new Intent(this, ResetDefaultSmsActivity.class);
+                putReply(intent, regularActivity);
                 regularActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // NEW_TASK is required to start an activity from a service context.
                 regularActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,4 +73,31 @@
         // Not a bindable service for our purposes.
         return null;
     }
+
+    // The recipients go into an extra, not into the intent data: data takes part in intent
+    // comparison and could change how the activity is launched.
+    private static void putReply(Intent request, Intent target) {
+        Uri address = request.getData();
+        if (address != null) {
+            String recipients = address.getSchemeSpecificPart();
+            // Drop parameters such as "?body=...".
+            int query = recipients.indexOf('?');
+            if (query >= 0) {
+                recipients = recipients.substring(0, query);
+            }
+            if (recipients.length() > 0) {
+                target.putExtra(EXTRA_RESPOND_RECIPIENTS, recipients);
+            }
+        }
+        putText(request, target, Intent.EXTRA_TEXT);
+        putText(request, target, Intent.EXTRA_SUBJECT);
+    }
+
+    // Stores plain strings, so that styled text can be read with getStringExtra() as well.
+    private static void putText(Intent request, Intent target, String key) {
+        CharSequence text = request.getCharSequenceExtra(key);
+        if (text != null && text.length() > 0) {
+            target.putExtra(key, text.toString());
+        }
+    }
 }
